When the column request fails (network error, or a reply whose status is not 1), the list just stops spinning and keeps its old or empty contents. The user gets no sign that anything went wrong. A short failure message should appear, and a valid empty reply should stay silent.

Today loadData ends the same way on every path. The success consumer only touches the lists when the response is non-null and its status is 1. For a null response or any other status it falls through to hideProgressBar and finishLoadData. The Throwable consumer does the same. The spinner and the refresh indicator stop, but nothing tells the user the data is stale or missing. In lazy mode this is worse: lazyLoad sets isInit after the first request, so a failed first load leaves an empty page, and pull-to-refresh is the only way out. Nothing on screen suggests using it.

I want the success consumer to record whether the response was actually accepted. A local flag starts false and becomes true as soon as status 1 is seen. It is true even when getData() is null, because the code treats that as a legitimate empty column and clears all three lists, so it is not an error. After finishLoadData, a false flag shows a short Toast asking the user to pull down to retry. The error consumer shows the same Toast unconditionally. I show it after finishLoadData so the refresh indicator is already gone when the message appears.

I considered putting the message inside finishLoadData. That method also runs from lazyLoad when cached data is redisplayed, and it has no idea whether a request failed, so the check belongs in loadData's callbacks. I guard on getActivity() being non-null, because a response can arrive as the fragment detaches, and Toast needs a context. The message is a fixed string because the response's own message field isn't something I rely on here. I also update the comments on the status check and in the error consumer, since they currently describe those paths as silent.

Examples: a reply with status 0 currently leaves the lists untouched and shows nothing. Afterwards it still leaves them untouched but shows the Toast. A reply with status 1 and null data empties the lists with no message, both before and after. A test should pin down these two cases and the Throwable path.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -354,12 +355,14 @@
                             @Override
                             public void accept(Object response) throws Exception {
 
+                                boolean loaded = false;
                                 if(null != response){
                                     LmInforList mNewsData =  (LmInforList)response;
                                     // Only status 1 changes the lists. A null response or any
-                                    // other status keeps the previous data and just finishes the
-                                    // load.
+                                    // other status keeps the previous data, finishes the load and
+                                    // tells the user the load failed.
                                     if(mNewsData.getStatus()==1){
+                                        loaded = true;
                                         if(mNewsData.getData()!=null ) {
                                             // Each list is cleared before it is refilled, so a
                                             // missing items, lmlist or banner field leaves that
@@ -394,15 +397,21 @@
 
                                 hideProgressBar();
                                 finishLoadData();
-
+                                if(!loaded && getActivity() != null){
+                                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the lists stay as they were, but the spinner and
-                                // refresh still end so the screen isn't stuck loading.
+                                // refresh still end so the screen isn't stuck loading, and the
+                                // user is told the load failed.
                                 hideProgressBar();
                                 finishLoadData();
+                                if(getActivity() != null){
+                                    Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         }, new Action() {
